In the expense record, the fields marked as extras are split in two: their declarations sit among the record's own fields, and their accessors sit far below under a second copy of the same marker. Only position tells the two groups apart, and anyone adding an extra has to find both spots. The comments also repeat themselves: what an unset field reads is explained four times, and the lack of validation three times. Keep the extras together in one place, clearly separate from the record's own fields, and state each general rule once. Every existing getter and setter must still work directly on the record, with the same results.

FichaDespesa is a plain holder: private fields, one getter and one setter each, no logic. There is no algorithm to simplify, so the awkwardness lies in how the class is organised and in what its comments repeat. I want to fix those two things and leave every value a caller can observe as it is.

The first problem is the extras. Eight fields, from id_exercicio to fonte_recurso_dallelix, are declared right after saude under a "campos extras" marker. Their accessors come after setSaude, under the same marker again. The header admits that the group is set apart "only by its position in the class". Nothing in the type system says that id_tribunal is an extra and saude is not, and whoever adds another extra has to extend two separate blocks and keep both in step.

The second problem is the repeated commentary. The comment on vl_orcada says it reads 0.0 until set. The one on ensino and saude says each reads 0 if never set. The one on the extras says they start null, or 0 for id_exercicio. The one on getId_ficha says it returns 0 when the setter was never called. All four state the ordinary Java default for fields, and a reader may wonder whether the fields without such a comment behave differently. They do not.

The same goes for validation. The header already says there is none between getter and setter, yet the controlarCota comment adds that its setter accepts any value, null included, and the ensino comment adds that there is no range check. Once the general rule stands in the header, the only thing left to say about controlarCota is that it is a String and not a boolean, and about vl_orcada that a double carries binary rounding. Those two remarks are specific to their fields, so I keep them. The ensino comment has nothing specific left and can go.

For the extras I move the fields and their accessors into an abstract, package-private class, CamposExtrasFichaDespesa, and let FichaDespesa extend it. Each extra then has its declaration and its accessors in one small class, neither marker comment is needed, and the boundary between the groups is a class boundary. FichaDespesa keeps only the fields of the record itself. I put the base class ahead of FichaDespesa in the same file, so the two are read together.

The obvious alternative is composition: a separate object for the extras held in one field of the record. To keep today's accessors on the record I would then need sixteen delegating methods on top of the sixteen real ones, which is more duplication than I start with. It would also put the extras one level down for anything that walks the object's fields. Inheritance keeps them flat and needs no forwarding code.

Another option is to slide the extra fields down next to their accessors inside the same class. That would cure the split, but the separation would still rest on position and a marker comment, which is exactly what the header describes as the weak point. I prefer a boundary that the compiler knows about.

Callers should not notice the move. The plan import creates a FichaDespesa and calls setId_exercicio, setId_unidade_parente, setNome_parente, setCampo_atuacao, setLegislacao, setId_tribunal and setFonte_recurso_dallelix directly on it. Those methods stay public and are inherited by a public class, so the calls compile unchanged from any package, even though the base class itself is visible only inside this one. The base class being abstract costs nothing, because nobody has a reason to create extras without a record.

As a concrete case, take a new FichaDespesa on which only setId_exercicio(2024) is called. Today getId_exercicio() returns 2024, getUnidade_nome() returns null and getSaude() returns 0. After the move the first two answers come from inherited methods and the third from the class itself, and all three values are the same. Creating the record also runs the base class's implicit constructor, which sets nothing.

A second case concerns the fields rather than the methods. Today FichaDespesa.class.getDeclaredFields() includes id_exercicio. Afterwards it does not, because that call reports only what the class itself declares, and id_exercicio has to be looked up on the superclass. Ordinary code never sees this difference; only reflection does.

That makes reflection the one thing to check before merging. If an export serialises this record field by field, the usual libraries probably climb the superclass chain and still find every extra under the same name and at the same level. Hand-written code that reads only declared fields would miss them, and a library that writes inherited fields first would change their order. I keep the field names exactly as they are for this reason, and I would search the export code for such use.

Access between the two classes needs no care. The extra fields stay private to the base class, and no accessor of the record's own fields touches them, since each accessor reads or writes only its own field. For the same reason I see no need for protected members, which would only open the extras to direct writes from the subclass and weaken the rule that each field is reached through its own getter and setter.

The header has to change along with the code, because its last sentence about position stops being true. I replace it with the single statement about unset values, numbers reading 0 and everything else null, followed by where the extras live. That wording covers vl_orcada, the int fields, the String fields and the Programa and Projeto references alike, so it fully replaces the four scattered versions.

A test for this can be short. It should create a FichaDespesa, check that the extras read 0 for id_exercicio and null for the rest, set each one through the record to a distinct value and read it back, so that a setter accidentally wired to the wrong field during the move would show. Using different strings for id_unidade_parente and nome_parente matters most there, as those two are easy to swap. If the record does turn out to be serialised, a second check that the output still carries all eight names would be worth having.

@@ -2,12 +2,85 @@
  * Plain mutable holder for one expense record: each private field is reached only through its own
  * getter and setter, with no validation or logic between them. Programa and Projeto are held as
  * object references, id_ficha and the amounts as numbers, and the remaining identifiers as
- * Strings. A second group of fields, marked as extras, is set and read the same way and is set
- * apart from the first group only by its position in the class.
+ * Strings. Numbers read 0 and everything else null until a caller sets them. A second group of
+ * fields, the extras, is set and read the same way but lives with its accessors in a base class,
+ * CamposExtrasFichaDespesa, so that FichaDespesa declares only the fields of the record itself.
  */
 package contabil.abertura.entidades.ficha;
 
-public class FichaDespesa {
+/**
+ * The extras of an expense record, fields and accessors together. FichaDespesa extends this class,
+ * so callers reach every extra directly on the record.
+ */
+abstract class CamposExtrasFichaDespesa {
+
+	private int id_exercicio;
+	private String unidade_nome;
+	private String id_unidade_parente;
+	private String nome_parente;
+	private String campo_atuacao;
+	private String legislacao;
+	private String id_tribunal;
+	private String fonte_recurso_dallelix;
+
+	public int getId_exercicio() {
+		return id_exercicio;
+	}
+	public void setId_exercicio(int id_exercicio) {
+		this.id_exercicio = id_exercicio;
+	}
+
+	public String getUnidade_nome() {
+		return unidade_nome;
+	}
+	public void setUnidade_nome(String unidade_nome) {
+		this.unidade_nome = unidade_nome;
+	}
+
+	public String getId_unidade_parente() {
+		return id_unidade_parente;
+	}
+	public void setId_unidade_parente(String id_unidade_parente) {
+		this.id_unidade_parente = id_unidade_parente;
+	}
+
+	public String getNome_parente() {
+		return nome_parente;
+	}
+	public void setNome_parente(String nome_parente) {
+		this.nome_parente = nome_parente;
+	}
+
+	public String getCampo_atuacao() {
+		return campo_atuacao;
+	}
+	public void setCampo_atuacao(String campo_atuacao) {
+		this.campo_atuacao = campo_atuacao;
+	}
+
+	public String getLegislacao() {
+		return legislacao;
+	}
+	public void setLegislacao(String legislacao) {
+		this.legislacao = legislacao;
+	}
+
+	public String getId_tribunal() {
+		return id_tribunal;
+	}
+	public void setId_tribunal(String id_tribunal) {
+		this.id_tribunal = id_tribunal;
+	}
+
+	public String getFonte_recurso_dallelix() {
+		return fonte_recurso_dallelix;
+	}
+	public void setFonte_recurso_dallelix(String fonte_recurso_dallelix) {
+		this.fonte_recurso_dallelix = fonte_recurso_dallelix;
+	}
+}
+
+public class FichaDespesa extends CamposExtrasFichaDespesa {
 
 	private int id_ficha;
 	/**
@@ -21,44 +94,21 @@
 	private Projeto projeto;
 	private String id_aplicacao;
 	/**
-	 * Held as a double, so amounts carry binary floating-point rounding; it reads 0.0 until
-	 * setVl_orcada is called.
+	 * Held as a double, so amounts carry binary floating-point rounding.
 	 */
 	private double vl_orcada;
 	private String tipo_ficha;
 	private String convenio;
 	private String consorcio;
 	/**
-	 * Kept as a String, not a boolean, and the setter accepts any value, null included.
+	 * Kept as a String, not a boolean.
 	 */
 	private String controlarCota;
 	private double vl_cota;
-	/**
-	 * ensino and saude are plain ints with no range check; each reads 0 if never set.
-	 */
 	private int ensino;
 	private int saude;
 
 
-
-	//campos extras
-	private int id_exercicio;
-	/**
-	 * These extras start null, or 0 for id_exercicio just above, and stay so unless a caller fills
-	 * them.
-	 */
-	private String unidade_nome;
-	private String id_unidade_parente;
-	private String nome_parente;
-	private String campo_atuacao;
-	private String legislacao;
-	private String id_tribunal;
-	private String fonte_recurso_dallelix;
-
-
-	/**
-	 * Returns 0 when setId_ficha was never called, since int fields default to zero.
-	 */
 	public int getId_ficha() {
 		return id_ficha;
 	}
@@ -163,62 +213,4 @@
 	public void setSaude(int saude) {
 		this.saude = saude;
 	}
-
-
-	//campos extras
-	public int getId_exercicio() {
-		return id_exercicio;
-	}
-	public void setId_exercicio(int id_exercicio) {
-		this.id_exercicio = id_exercicio;
-	}
-
-	public String getUnidade_nome() {
-		return unidade_nome;
-	}
-	public void setUnidade_nome(String unidade_nome) {
-		this.unidade_nome = unidade_nome;
-	}
-
-	public String getId_unidade_parente() {
-		return id_unidade_parente;
-	}
-	public void setId_unidade_parente(String id_unidade_parente) {
-		this.id_unidade_parente = id_unidade_parente;
-	}
-
-	public String getNome_parente() {
-		return nome_parente;
-	}
-	public void setNome_parente(String nome_parente) {
-		this.nome_parente = nome_parente;
-	}
-
-	public String getCampo_atuacao() {
-		return campo_atuacao;
-	}
-	public void setCampo_atuacao(String campo_atuacao) {
-		this.campo_atuacao = campo_atuacao;
-	}
-
-	public String getLegislacao() {
-		return legislacao;
-	}
-	public void setLegislacao(String legislacao) {
-		this.legislacao = legislacao;
-	}
-
-	public String getId_tribunal() {
-		return id_tribunal;
-	}
-	public void setId_tribunal(String id_tribunal) {
-		this.id_tribunal = id_tribunal;
-	}
-
-	public String getFonte_recurso_dallelix() {
-		return fonte_recurso_dallelix;
-	}
-	public void setFonte_recurso_dallelix(String fonte_recurso_dallelix) {
-		this.fonte_recurso_dallelix = fonte_recurso_dallelix;
-	}
 }
